The route picture attached to a mileage expense does not show the trip's real shape. Away from the equator it is stretched east to west, because a degree of longitude is drawn as long as a degree of latitude. A trip across the 180° meridian collapses onto the picture's sides, and a narrow route sits against one edge. Draw the route in its true ground proportions, take the short way across that meridian, and centre it inside the existing margin. North stays up, and the image size and colours stay as they are. The picture serves as the expense's bill, so it should resemble the road driven.

The picture is made in drawRoute, which turns recorded latitudes and longitudes into pixels on a 600 by 600 canvas with a margin of 40. It finds the smallest and largest latitude and longitude, takes the larger of the two differences as span, and divides both axes by it. The comment there says that one span for both axes keeps the shape. That holds only if a degree means the same distance in both directions.

It does not. A degree of latitude is about 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude: at 60 degrees it is half as long, and at 45 degrees about 0.71 of it. The present arithmetic treats the two as equal, so every route away from the equator comes out too wide, and a turn that is a right angle on the ground is usually not one in the picture.

Take a trip from latitude 59.99, longitude 10.00 to latitude 60.01, longitude 10.02. Today both differences are 0.02, so span is 0.02, the start lands at (40, 560) and the end at (560, 40). That is a line at 45 degrees, which reads as equal distances north and east. In reality the car goes about 2.2 km north and only about 1.1 km east.

With the correction, the middle latitude is 60 and its cosine is 0.5, so the route is 0.01 wide and 0.02 tall in comparable units. The height still decides the scale and fills all 520 inner pixels, while the width takes 260. The start lands at (170, 560) and the end at (430, 40), twice as far up as across, which matches the ground.

The second fault is in the bounds themselves. They compare raw longitudes, which jump from 180 to -180 at the date line. A trip along the equator from 179.99 to -179.99 covers 0.02 degrees, yet minLng becomes -179.99, maxLng 179.99 and span 359.98. The start is drawn at x 560 and the end at x 40, so an eastward trip appears to run west across the whole picture, and any north-south movement of ordinary size shrinks to a fraction of a pixel.

I want longitudes measured as an offset from the first recorded point instead, taken the short way round. For that same trip the raw difference is -359.98, and adding 360 gives 0.02. The start then lands at x 40 and the end at x 560, in the direction driven. An offset of more than 180 has 360 taken off, one below -180 has it added, and everything else passes through untouched. The results stay between -180 and 180, so the existing starting values for the longitude bounds still work for offsets, though their comment has to say what they now hold.

Centring belongs to the same work. The x position is counted from the left margin and the y position from the bottom one, so whichever side is shorter leaves all its spare room on one side. Correcting the longitude makes routes narrower, and without centring many of them would lean further to the left than they do now. Splitting the spare room evenly gives the 170 in the example above, and for the equator trip it puts the line at y 300 instead of 560.

I considered simply dividing each axis by its own difference, which would fill the square and need no centring. That throws the proportions away altogether: a nearly straight road would turn into a full diagonal zigzag. The single span is the right idea in the present code; it only needs lengths that can be compared. A full map projection from another library is more than a small sketch of a drive calls for.

One cosine for the whole route is an approximation, and I take it at the middle latitude. For a trip reaching half a degree either side of 60, the true factor runs from about 0.508 to 0.492, so the error is around one and a half per cent at the ends. That is hardly noticeable at this size. Computing a cosine per point would bend straight north-south roads unless the offsets were also taken from a central meridian, which adds complication for no visible gain.

The calculation should move out of drawRoute into a small method of its own, because it needs two passes over the points and several intermediate values, and none of that concerns the bitmap. drawRoute then asks for the finished pixel positions and draws. The array keeps its present layout, x and y in turn for each point, so the green circle at xy[0] and xy[1] still marks the start without being touched. The line loop can begin at the second point, which makes the check for i above 0 unnecessary.

Degenerate trips need care. An empty list returns null before any of this runs, so the first point can be read safely for the starting longitude. With one point, or several that coincide, width and height are both zero and the 1e-6 floor still prevents a division by zero. Today such a trip is marked at (40, 560), in the bottom left corner; with centring it lands at (300, 300). Still no line is visible, since there is no distance to cover.

Near the poles the cosine approaches zero and the width shrinks with it, which is geometrically right. Nothing divides by the cosine, so no special case is needed there. On the equator the cosine is 1 and the shape is exactly what it is today, with only the position changing when the route is not square.

What surrounds the picture should not move. The image is still 600 pixels a side, the margin is 40, the line is blue, and the file name is still written under map_odometer before the file is returned. The expense and advance lists open this screen by its class, and nothing in how they do so is affected. The method's own description and the class description should say that the route is drawn to scale, since that is now a property worth keeping.

A test should pin the two examples with their pixel values: (170, 560) to (430, 40) for the trip at 60 degrees, and x 40 to x 560 at y 300 for the one over the date line. It should also run the date line trip westward and expect the ends swapped, check that a lone point falls in the centre, and confirm that every position stays between 40 and 560. Since the placing no longer involves a canvas, such a test needs only a list of located points.

@@ -62,7 +62,7 @@
  * GPS odometer for a mileage claim or expense. It binds to the location service, starts and stops
  * the service's odometer, and shows the distance and the start and end addresses the service
  * reports. Once stopped, proceed opens the claim form (IS_EXPENSES false) or the expense navigator
- * with the trip as distance_method 1, the route drawn as its bill.
+ * with the trip as distance_method 1, the route drawn to scale as its bill.
  */
 public class Odometer extends TrackerActivity implements InterfaceGetLocation {
 
@@ -308,8 +308,9 @@
     }
 
     /**
-     * Draws the recorded path, north up and scaled to fit, with the start in green and the end in
-     * red. The file name is kept under "map_odometer", where Constants.clearGpsData finds it.
+     * Draws the recorded path in its true proportions, north up, centred and scaled to fit, with
+     * the start in green and the end in red. The file name is kept under "map_odometer", where
+     * Constants.clearGpsData finds it.
      */
     private File drawRoute() {
         // Points come from the GPS database in the order it returns them; that order is the
@@ -318,36 +319,19 @@
         if (points.size() == 0) {
             return null;
         }
-        // Each bound starts at the far end of the valid range, so the first point sets all four.
-        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
-        for (LocationWithAddress point : points) {
-            minLat = Math.min(minLat, point.getLocation().getLatitude());
-            maxLat = Math.max(maxLat, point.getLocation().getLatitude());
-            minLng = Math.min(minLng, point.getLocation().getLongitude());
-            maxLng = Math.max(maxLng, point.getLocation().getLongitude());
-        }
         int size = 600, margin = 40;
-        // One span for both axes keeps the shape: with a lat spread of 0.02 and lng of 0.01, span
-        // is 0.02 and longitude fills 260 of the 520 inner pixels. The 1e-6 floor avoids dividing
-        // by zero when all points coincide.
-        double span = Math.max(Math.max(maxLat - minLat, maxLng - minLng), 1e-6);
+        // Holds x and y in turn for each point, in the same order as the points.
+        float[] xy = placeOnImage(points, size, margin);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(6);
         paint.setColor(Color.BLUE);
-        float[] xy = new float[points.size() * 2];
-        for (int i = 0; i < points.size(); i++) {
-            xy[i * 2] = (float) (margin + (points.get(i).getLocation().getLongitude() - minLng) / span * (size - 2 * margin));
-            // Canvas y grows downward, so latitude is subtracted from the bottom edge to put north
-            // up.
-            xy[i * 2 + 1] = (float) (size - margin - (points.get(i).getLocation().getLatitude() - minLat) / span * (size - 2 * margin));
-            // Each segment joins the previous point to this one; a single point draws no line,
-            // only both circles on one spot.
-            if (i > 0) {
-                canvas.drawLine(xy[i * 2 - 2], xy[i * 2 - 1], xy[i * 2], xy[i * 2 + 1], paint);
-            }
+        // Each segment joins the previous point to this one; a single point draws no line, only
+        // both circles on one spot.
+        for (int i = 1; i < points.size(); i++) {
+            canvas.drawLine(xy[i * 2 - 2], xy[i * 2 - 1], xy[i * 2], xy[i * 2 + 1], paint);
         }
         // The markers are drawn after the path so they sit on top of it.
         paint.setColor(Color.GREEN);
@@ -371,6 +355,63 @@
         return file;
     }
 
+    /**
+     * Gives every point its place on a square image, as x and y in turn. Both axes share one scale
+     * in ground distance, so the route keeps its true shape, and it is centred inside the margin.
+     * The list must hold at least one point.
+     */
+    private static float[] placeOnImage(ArrayList<LocationWithAddress> points, int size, int margin) {
+        double startLng = points.get(0).getLocation().getLongitude();
+        // Each bound starts at the far end of the valid range, so the first point sets all four.
+        // The longitude bounds hold offsets from the start, not longitudes themselves.
+        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+        for (LocationWithAddress point : points) {
+            double lat = point.getLocation().getLatitude();
+            double lng = longitudeOffset(startLng, point.getLocation().getLongitude());
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+        }
+        // A degree of longitude covers less ground than one of latitude, by the cosine of the
+        // latitude. The middle latitude stands for the whole trip.
+        double lngScale = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+        double width = (maxLng - minLng) * lngScale;
+        double height = maxLat - minLat;
+        // One span for both axes keeps the shape: around latitude 60, a lat and lng spread of 0.02
+        // each gives a width of 0.01, so the route fills 260 of the 520 inner pixels across and
+        // all of them upward. The 1e-6 floor avoids dividing by zero when all points coincide.
+        double span = Math.max(Math.max(width, height), 1e-6);
+        double scale = (size - 2 * margin) / span;
+        // The longer side reaches both margins; the spare room of the shorter one is split evenly.
+        double left = (size - width * scale) / 2;
+        double bottom = (size + height * scale) / 2;
+        float[] xy = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            double lat = points.get(i).getLocation().getLatitude();
+            double lng = longitudeOffset(startLng, points.get(i).getLocation().getLongitude());
+            xy[i * 2] = (float) (left + (lng - minLng) * lngScale * scale);
+            // Canvas y grows downward, so latitude is subtracted from the bottom edge to put north
+            // up.
+            xy[i * 2 + 1] = (float) (bottom - (lat - minLat) * scale);
+        }
+        return xy;
+    }
+
+    /**
+     * Degrees east of the start, negative to the west, taken the short way round: from 179.99 to
+     * -179.99 is 0.02, not -359.98.
+     */
+    private static double longitudeOffset(double startLng, double lng) {
+        double offset = lng - startLng;
+        if (offset > 180) {
+            offset -= 360;
+        } else if (offset < -180) {
+            offset += 360;
+        }
+        return offset;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen; super still gets the item.
